When the price filter in the search drawer misbehaves, nothing in the log explains it. The adapter can hand callers a null min or max input, and with several price rows it silently switches to the inputs of whichever row was bound last, so a typed price can stop being the one callers read. Please make both situations traceable, along with the kind of row created for each item type. Losing a price row that is still listed should always show as a warning; the rest should stay quiet by default. Typed prices must not be logged, and filter behaviour must not change.

The adapter shares its price inputs through two nullable fields, `minPriceEdit` and `maxPriceEdit`. They are null until a type-1 row is bound, and after that they hold the inputs of whichever price row was bound most recently. The existing comments say so, but at run time there is no sign of either state. Whoever investigates a price filter that does nothing has to attach a debugger to learn which one applies.

The null state matters because callers depend on it. The drawer view that owns this adapter compares both getters with null, and elsewhere turns a missing input into an empty string. A null therefore never crashes, and the price is simply treated as absent. Two different causes look identical from outside: the list may contain no type-1 item at all, or it may contain one whose row has not been bound yet. I want the message to separate them, so it reports the size of `data` and the number of items whose `type` is 1.

Take a list of three items with no type-1 item among them. Today `getMinPriceEdit()` returns null and says nothing. With the new code it still returns null, and with debug logging on it writes "min price input read before any price row was bound, items=3, priceItems=0". If one of the three is a price item that has not been bound, the same line ends in priceItems=1, which points at timing instead of at the data.

The second state is worse, because the getters return a perfectly valid `EditText`. Suppose the list has two type-1 items named "Price" and "Deposit", each with its own holder, and the user types 100 into the min input of "Price". When "Deposit" is bound next, both fields move to its inputs, and a caller reading the min price gets the text of that row instead of 100. The present lines do this silently. The new code leaves the assignment as it is, but first warns "price inputs moved from 'Price' to 'Deposit' while both are listed, previousHadText=true".

To detect that move I need to know which item owned the inputs before, so I add a `boundPriceItem` field that is updated right after the two inputs. Comparing the `EditText` instances is tempting but wrong for this purpose: RecyclerView can recycle one holder from one price item to another, in which case the view is the same although the item is not. Comparing positions is also weak, because a single price item that shifts after a list change would look like a second one.

Identity of the item alone is not enough either. If the owner refills `data` with new objects, the old price item is gone and its successor takes over legitimately. So the warning requires that the previous item differs from the new one and is still present in `data`, both checked with `===`. I use reference identity because two price items could be equal in content and still be separate rows. Rebinding the same item, or binding a replacement after a refill, only produces the debug line that the inputs are bound.

The order inside `bindPriceEditHolder` matters. `logPriceInputChange` has to run before the fields are reassigned, since it inspects the text of the previous inputs, and `boundPriceItem` has to change only afterwards. I log whether either previous input had text and not the text itself. That is enough to tell a harmless move from one that may cost the user an entry, and it keeps what people type out of the log.

For the levels, I treat the move between two listed price items as a warning that is always written, because it means callers have lost access to a row that still exists. It fires once per move, so scrolling back and forth between two such rows can repeat it, which seems acceptable for a list that this adapter cannot represent properly. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Android's default level is info, so these lines are off unless someone enables the tag. The helper is inline and takes a lambda, so neither the message nor the count over `data` is computed while debug is off.

I also log the row kind in `createHolder`. Only `viewType == 1` gives a price row, so an item that arrives with an unexpected type does not get price inputs, and the fields never get set from it. The line with the view type makes that visible next to the null reads. I do not warn about particular types there, because nothing in these lines defines a closed set of valid ones.

Both getters get an explicit `EditText?` return type, which matches what was inferred, so callers compile and receive the same values. A test should pin down that the getters return null before any bind, that binding two listed price items in turn gives exactly one warning and leaves the getters on the second row's inputs, and that rebinding the same item gives none. It should also replace the list contents between two binds and expect no warning, and check that a typed value such as 100 never appears in a message.

@@ -10,6 +10,7 @@
 package cn.velveren.app.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     private var minPriceEdit: EditText? = null
     private var maxPriceEdit: EditText? = null
 
+    /**
+     * The type-1 item whose row supplied the two inputs above. Only used for diagnostics.
+     */
+    private var boundPriceItem: SearchGoodsScreeningItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -46,6 +52,10 @@
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
+        logDebug {
+            val rowKind = if (viewType == 1) "price" else "group"
+            "creating $rowKind row for viewType=$viewType"
+        }
         var holder: ContainerViewHolder
         // viewType comes from getItemViewType, which returns the item's type. For example, type 1
         // gives a price row, while type 0 or 2 gives a group row.
@@ -82,19 +92,61 @@
     /**
      * Returns null if no price row has been bound yet.
      */
-    fun getMinPriceEdit() = minPriceEdit
-
-    fun getMaxPriceEdit() = maxPriceEdit
+    fun getMinPriceEdit(): EditText? {
+        if (minPriceEdit == null) {
+            logPriceInputMissing("min")
+        }
+        return minPriceEdit
+    }
+
+    fun getMaxPriceEdit(): EditText? {
+        if (maxPriceEdit == null) {
+            logPriceInputMissing("max")
+        }
+        return maxPriceEdit
+    }
+
+    private fun logPriceInputMissing(inputName: String) {
+        // priceItems=0 means the list has no price row at all; otherwise the row is not bound yet.
+        logDebug {
+            val priceItemCount = data.count { it.type == 1 }
+            "$inputName price input read before any price row was bound, items=${data.size}, priceItems=$priceItemCount"
+        }
+    }
+
+    /**
+     * Must run before the price fields are reassigned, because it looks at the previous inputs.
+     * Reports only whether they had text, never the text itself.
+     */
+    private fun logPriceInputChange(newItem: SearchGoodsScreeningItem) {
+        val previousItem = boundPriceItem
+        // A previous item that has left the list was replaced on purpose and needs no warning.
+        val movedFromListedItem = previousItem != null && previousItem !== newItem && data.any { it === previousItem }
+        if (!movedFromListedItem) {
+            logDebug { "price inputs bound for '${newItem.name}'" }
+            return
+        }
+        val previousHadText = !minPriceEdit?.text.isNullOrEmpty() || !maxPriceEdit?.text.isNullOrEmpty()
+        Log.w(TAG, "price inputs moved from '${previousItem?.name}' to '${newItem.name}' while both are listed, previousHadText=$previousHadText")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun bindPriceEditHolder(holder: PriceEditHolder, item: SearchGoodsScreeningItem) {
         holder.containerView.findViewById<TextView>(cn.velveren.app.ResourceIds.ViewIds.priceTitle).text =
             item.name
         holder.containerView.findViewById<EditText>(cn.velveren.app.ResourceIds.ViewIds.minPriceInput).filters = arrayOf(DecimalInputFilter())
         holder.containerView.findViewById<EditText>(cn.velveren.app.ResourceIds.ViewIds.maxPriceInput).filters = arrayOf(DecimalInputFilter())
+        logPriceInputChange(item)
         // With more than one type-1 item, these fields point at whichever price row was bound most
         // recently.
         minPriceEdit = holder.containerView.findViewById(cn.velveren.app.ResourceIds.ViewIds.minPriceInput)
         maxPriceEdit = holder.containerView.findViewById(cn.velveren.app.ResourceIds.ViewIds.maxPriceInput)
+        boundPriceItem = item
     }
 
     private fun bindGroupHolder(holder: GroupHolder, item: SearchGoodsScreeningItem) {
@@ -146,4 +198,8 @@
     class PriceEditHolder(containerView: View) : ContainerViewHolder(containerView)
 
     class GroupHolder(containerView: View) : ContainerViewHolder(containerView)
+
+    companion object {
+        private const val TAG = "SearchScreeningAdapter"
+    }
 }
